The socket connection does not follow the login session. It opens only after an ordinary login. A player who registers or logs in by mobile gets onLogin(true, …) but no socket connection. After logout the connection opened at login keeps running for an account that has signed out.

Starting the connection also fails with a null pointer when no activity is resumed at the moment the login result arrives.

Wanted: every successful login path opens the socket connection. A logout that the SDK reports as successful closes it. Starting or stopping it must not crash between activity transitions. Callback results stay as they are.

Right now the events listener calls startSocketService only in the EVENT_LOGIN case. It passes getCurrentContext() and the socket_ip from the LoginResponse.DataBean. EVENT_REGISTER and EVENT_MOBILE_LOGIN unpack the same DataBean type and report through the same onLogin(true, uid, code). They never touch the socket service, and the comment above them says so outright. From the game's side all three are equally "logged in", yet only one of them has the server push channel running. That is a gap in what this class is for: turning platform events into a working session.

The opposite end has the same problem. EVENT_LOGOUT only calls mCallback.onLogout(data != null). Nothing in this class ever stops CWSocketService. Once a login has started it, the service keeps the connection to the old account's socket_ip alive after logout. If the next account logs in, the service just receives another start. There is no point where the previous session's connection is closed.

The third problem is the context. startSocketService receives getCurrentContext(), which is null before the first resume. It is also null again after onActivityPaused clears it and before the next resume. The method immediately calls context.getApplicationContext(), so a login result that lands during an activity transition throws inside distribute. The game then never gets onLogin at all. The existing comment even warns that an activity must be resumed at that point, but nothing enforces it.

My fix ties the service to the session in one place. I keep the application context from init in a new field, mAppContext. init already receives a context and already calls getApplicationContext() on it for SDKViewManager, and login, logout and the events listener are only meaningful after init anyway. startSocketService keeps its signature. It resolves a service context from the passed context's application context, falling back to mAppContext when the passed context is null. It builds the Intent against that application context. This names the same CWSocketService component, because the package is the same. If neither context is available, it logs and returns rather than throwing. A matching stopSocketService resolves its context the same way and calls stopService with an Intent for CWSocketService.

I considered moving the socket start into the platform layer, or starting it from onActivityResumed once a user exists. Both would spread the session logic across files or lifecycle hooks. The listener already knows exactly when each login and logout outcome arrives. It also already holds the socket_ip, so it is the natural place.

For the register and mobile login cases I add the same startSocketService(getCurrentContext(), ….getSocket_ip()) call just before onLogin(true, …). This matches the order the login case uses, and I rewrite the comments that described the old asymmetry. For logout I deliberately do not change what success means. The callback still gets data != null, and the existing comment about failing states stays true. The socket is stopped under exactly that same condition, data != null, so the connection closes only when the game is told the logout succeeded. Deciding success by state would change a visible callback result, which is not what this fix is about.

Take a mobile login whose DataBean has uid "u1" and code "c1". Today the game gets onLogin(true, "u1", "c1") and no service is started. Afterwards the game gets the same callback, preceded by a startService carrying the DataBean's socket_ip in the targetHostAndPort extra. Now take a logout event carrying any non-null response. Today the result is onLogout(true) and the service keeps running. Afterwards stopService is called first, then onLogout(true). A logout event with null data still gives onLogout(false) and stops nothing.

For the context case, suppose a normal login result arrives while mCurrentContext is null because the last activity paused. Today context.getApplicationContext() throws a NullPointerException and onLogin is never called. Afterwards the service starts from mAppContext and onLogin(true, uid, code) follows. Toasts for error events still use getCurrentContext(); I leave them alone because they are a separate concern.

Edge cases: if init has not run and no activity is resumed, both helpers log and return instead of crashing. That can probably only happen if a login event is raised without init. A DataBean with a null socket_ip is passed through unchanged, exactly as today's login case does. Repeated logins simply start the service again, which is the same as today. Logging out when no service is running is harmless, because stopService on a service that is not running does nothing.

Tests should check several things. A register event and a mobile login event with data each start CWSocketService with their socket_ip. A logout event with data stops it, while a logout event without data does not. The onLogin and onLogout arguments stay the same as before in every case. A login event delivered after the resumed activity has paused still reaches onLogin and starts the service from the application context. Logging out through the SDK in socket service tests will now end the service, which those tests probably need to account for.

@@ -79,6 +79,12 @@
      */
     private static Context mCurrentContext;
 
+    /**
+     * Application context kept from init; used to start and stop the socket service when no
+     * activity is resumed.
+     */
+    private Context mAppContext;
+
     public static ZalvaLiaSDK defaultSDK() {
         if (mGameSDK == null) {
             synchronized (ZalvaLiaSDK.class) {
@@ -153,6 +159,7 @@
      */
     public void init(Context context , SDKCallback callback) {
         this.mCallback = callback;
+        this.mAppContext = context.getApplicationContext();
         // All managers are set up before the listener is added and INIT runs, so an INIT result
         // finds them ready; the cast expects the application context to be an Application.
         mViewManager = SDKViewManager.instance((Application) context.getApplicationContext());
@@ -202,9 +209,9 @@
                             String loginUid = login.getUid();
                             String loginCode = login.getCode();
 
-                            // Only login starts the socket service, using socket_ip from the
-                            // response, before telling the game. It relies on getCurrentContext,
-                            // so an activity must be resumed at that point.
+                            // Every successful login path starts the socket service, using
+                            // socket_ip from the response, before telling the game. Without a
+                            // resumed activity the application context from init is used.
                             startSocketService(getCurrentContext() , login.getSocket_ip());
                             mCallback.onLogin(true, loginUid, loginCode);
                         } else {
@@ -212,13 +219,14 @@
                         }
                         break;
                     case SDKEvent.EventType.EVENT_REGISTER:
-                        // Register and mobile login report through onLogin like a normal login but
-                        // start no socket service.
+                        // Register and mobile login report through onLogin like a normal login and
+                        // open the same socket connection.
                         LoginResponse.DataBean register = ((LoginResponse) data).getData();
                         if (register != null) {
                             String registerUid = register.getUid();
                             String registerCode = register.getCode();
 
+                            startSocketService(getCurrentContext() , register.getSocket_ip());
                             mCallback.onLogin(true, registerUid, registerCode);
                         } else {
                             mCallback.onLogin(false, null, null);
@@ -230,6 +238,7 @@
                             String mobileUid = mobileLogin.getUid();
                             String mobileCode = mobileLogin.getCode();
 
+                            startSocketService(getCurrentContext() , mobileLogin.getSocket_ip());
                             mCallback.onLogin(true, mobileUid, mobileCode);
                         } else {
                             mCallback.onLogin(false, null, null);
@@ -241,7 +250,11 @@
                         break;
                     case SDKEvent.EventType.EVENT_LOGOUT:
                         // Logout counts as successful whenever the event carries any data, even a
-                        // response with a failing state.
+                        // response with a failing state. A successful logout also closes the socket
+                        // connection opened at login, so it does not outlive the session.
+                        if (data != null) {
+                            stopSocketService();
+                        }
                         mCallback.onLogout(data != null);
                         break;
                     case SDKEvent.EventType.EVENT_ERROR:
@@ -394,13 +407,39 @@
      * 开启socket连接
      */
     private void startSocketService(Context context, String ip) {
-        // The service is started from the application context. The Intent uses the given context
-        // only to name the CWSocketService component, and the address goes unchanged into the
-        // targetHostAndPort extra.
-        Context app = context.getApplicationContext();
-        Intent mIntent = new Intent(context, CWSocketService.class);
+        // The service is started from the application context, taken from the given context or,
+        // when that is null, from init. The address goes unchanged into the targetHostAndPort
+        // extra.
+        Context app = getServiceContext(context);
+        if (app == null) {
+            Log.d("VELVARA" , "socket服务启动失败，没有可用的Context");
+            return;
+        }
+        Intent mIntent = new Intent(app, CWSocketService.class);
         mIntent.putExtra("targetHostAndPort", ip);
         app.startService(mIntent);
     }
 
+    /**
+     * 关闭socket连接
+     */
+    private void stopSocketService() {
+        Context app = getServiceContext(getCurrentContext());
+        if (app == null) {
+            Log.d("VELVARA" , "socket服务关闭失败，没有可用的Context");
+            return;
+        }
+        app.stopService(new Intent(app, CWSocketService.class));
+    }
+
+    /**
+     * Application context for the socket service: the given context's, or the one kept from init.
+     */
+    private Context getServiceContext(Context context) {
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        return mAppContext;
+    }
+
 }
